Tapping the download icon shows a toast with a fixed location and "Please wait download started", and then the app says nothing more. The user never learns whether the attachments actually arrived, and a failed download, such as a missing file on the server, goes unnoticed unless they open the system downloads list. The adapter already records the id of every download it starts, but never uses them. Once all the downloads started from the list have finished, the user should get one short message saying how many files were saved and how many failed.

Today `downloadFile` splits the row's invoices string, builds one `DownloadManager.Request` per name and enqueues it. Each returned id goes into `downloadQueue`. Nothing ever reads that list and nothing removes ids from it, so it only grows for as long as the adapter lives. The only feedback is the toast with `Environment.DIRECTORY_DOWNLOADS + "/HonoAttachments/" + "attachment"`, shown before any request is built, plus the "Please wait download started" toast from the permission path or the pre-M path. After that the app is silent, whatever happens to the requests.

The cause is simple. The adapter hands work to `DownloadManager` and never listens for the result. `DownloadManager` announces each finished download, successful or not, with `ACTION_DOWNLOAD_COMPLETE`, and the broadcast carries the id in `EXTRA_DOWNLOAD_ID`. The ids in `downloadQueue` are exactly what is needed to pick this adapter's downloads out of that broadcast stream. So the feature fits the existing field, and the field finally gets a use.

I will add a `BroadcastReceiver` that the adapter registers lazily and drops as soon as it is no longer needed. When a broadcast arrives, the receiver takes the id and tries to remove it from `downloadQueue`. If the id is not there, the download was started by another part of the app, and the broadcast is ignored. If it is there, the receiver queries `DownloadManager` with `setFilterById` and reads `COLUMN_STATUS`. `STATUS_SUCCESSFUL` counts as saved. Anything else counts as failed, and so does a missing row or a query that throws. When the queue becomes empty, one toast reports "Download finished: N saved, M failed", and the receiver unregisters itself and resets both counters.

The code offers another route: poll `DownloadManager` for the queued ids on a `Handler`, like the empty `postDelayed` runnable already in the permission listener. I am not taking it. Polling needs a timer that keeps running while nothing changes and a guess at a sensible interval, and it still has to be stopped. The completion broadcast is exactly the event I want, delivered once per download, and costs nothing while waiting. A single receiver also handles several rows tapped in quick succession. Their ids share one queue and produce one combined summary when the last of them finishes, which seems more useful than a toast per row.

Where the receiver is registered matters. The adapter holds `fragmentActivity`, but registering on the activity would tie the receiver to an activity that may be closed while a large PDF is still downloading, and that leaks it. So I register on `fragmentActivity.getApplicationContext()` and show the summary toast with the context the receiver is given, which is that same application context. On API 33 and up, a receiver registered at runtime for a broadcast sent by another app must state whether it is exported. `ACTION_DOWNLOAD_COMPLETE` comes from the download provider's process, not from this app, so there I pass `Context.RECEIVER_EXPORTED`. Older versions use the two-argument `registerReceiver`. The file already compares against `Build.VERSION_CODES.TIRAMISU` for `READ_MEDIA_IMAGES`, so the build targets an SDK where that constant exists.

Registration happens in `downloadFile` just before the loop, and only when the split produced at least one name. Registering after each enqueue would leave a short window in which a tiny file could finish before anyone listens. Registering unconditionally would leave a receiver behind for a row with no names, since nothing would ever empty a queue that never filled. The registering method returns early when a receiver already exists, so a second row tapped while the first is still downloading reuses the same receiver.

The existing `catch` in `downloadFile` needs attention. As the method's comment says, a failure part way through keeps the earlier requests queued and skips the rest. Those earlier ids are already in `downloadQueue` and will still be reported, so the receiver must stay. If the failure hits before anything was enqueued, for example because the `DownloadManager.Request` constructor or `setDestinationInExternalPublicDir` throws on the first name, the receiver would sit with an empty queue and never unregister. So the catch block unregisters when `downloadQueue` is empty after the failure, and leaves it alone otherwise. Ids from an earlier row can still be pending at that point, and in that case the receiver must keep running for them.

The adapter also has a natural end. I override `onDetachedFromRecyclerView`, which the `RecyclerView` calls when the adapter is swapped out. There I clear `downloadQueue` and unregister. The downloads themselves keep running in `DownloadManager` and stay listed in the system UI, because `setVisibleInDownloadsUi(true)` is untouched. Only the summary is given up, since nothing shows this adapter any more. Clearing the queue matters because the ids would otherwise be counted again if the adapter were attached a second time.

Threading is simple. The receiver is registered without a handler, so `onReceive` runs on the main thread. `downloadFile` is reached from dialog and Dexter callbacks that also run there. `downloadQueue` and the two counters are therefore only touched from one thread and need no locking. One detail in `onReceive` looks easy to get wrong: the removal is `downloadQueue.remove(Long.valueOf(id))`. Passing the raw `long` would also remove by value, because Java never narrows `long` to `int` to pick the `remove(int index)` overload and boxes it for `remove(Object)` instead.

For the cursor, I use `getColumnIndexOrThrow` instead of `getColumnIndex`, because a missing column should count as a failure and not produce a read at index -1. The cursor is closed in a `finally`. Any exception inside the query is printed, following the file's own `catch (Exception e) { e.printStackTrace(); }` habit, and the download is counted as failed. Unregistering is also wrapped, because `unregisterReceiver` throws if the receiver is somehow already gone, and that should not crash the adapter.

Take a row whose invoices string is "a.jpg~@~b.pdf", where the server has `a.jpg` but not `b.pdf`. Today the user sees the location toast and the "Please wait download started" toast, and after that nothing. `downloadQueue` holds two ids forever, and only the system downloads list shows that the PDF failed. With the new lines, the same two toasts appear, the receiver is registered before the loop, and both ids are queued. The first broadcast removes the `a.jpg` id and counts it as saved. The second removes the `b.pdf` id, finds a status other than `STATUS_SUCCESSFUL`, and counts it as failed. The queue is now empty, so the user sees "Download finished: 1 saved, 1 failed" and the receiver goes away.

For a row whose invoices string is null, empty or "~@~", `splitInvoices` returns an empty array. The behaviour stays as it is today: the location toast shows, no request is built, and now no receiver is registered either. Nothing else that callers notice changes. The constructor used by `AccomMoreDetailFrag` keeps its signature, and the permission list, the Snackbar and the image and PDF icons are untouched. Apart from the new summary toast, the only difference is the short-lived receiver on the application context.

A test should pin down that a broadcast with an id not in the queue is ignored and produces no toast. Two queued ids, one successful and one failed, should produce exactly one summary with "1 saved, 1 failed" and leave no receiver registered. A second tap while the first batch is pending should register nothing new and fold its ids into the same summary. An exception before the first enqueue should leave no receiver registered. Finally, detaching the adapter should clear the queue and unregister the receiver, so that a broadcast arriving afterwards changes nothing. Robolectric's shadow of `DownloadManager` or an instrumented test that sends the broadcast by hand would cover these cases.

@@ -5,15 +5,20 @@
  * file's URL is the model's baseUrl followed by the name. The download icon asks for confirmation,
  * then on API 23 and up requests runtime permissions through Dexter before downloadFile enqueues
  * one DownloadManager request per name. The image icon passes the .png and .jpg URLs to
- * ShowTripDetailFrag, and the PDF icon passes the .pdf URLs to TravelPDFViewer.
+ * ShowTripDetailFrag, and the PDF icon passes the .pdf URLs to TravelPDFViewer. While downloads
+ * started here are pending, a receiver listens for their completion and, once the last one has
+ * finished, shows one toast with the number of files saved and failed.
  */
 package com.quaroren.hris.hono.travelexpense.expense.adapter;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -71,9 +76,98 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Receives the id returned by each enqueue call, in the order the requests were made.
+     * Receives the id returned by each enqueue call, in the order the requests were made. An id
+     * leaves it again when the download manager reports that download as finished.
      */
     private ArrayList<Long> downloadQueue = new ArrayList<>();
+
+    /**
+     * Outcome counts for the downloads that finished since the queue was last empty.
+     */
+    private int downloadsSaved = 0;
+    private int downloadsFailed = 0;
+
+    /**
+     * Registered on the application context while downloads are pending, null otherwise.
+     */
+    private BroadcastReceiver downloadCompleteReceiver;
+
+    /**
+     * Starts listening for finished downloads unless a receiver is already registered. The
+     * application context is used so the receiver does not hold the activity after it closes.
+     */
+    private void registerDownloadCompleteReceiver() {
+        if (downloadCompleteReceiver != null) {
+            return;
+        }
+        downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Broadcasts for downloads started elsewhere are ignored.
+                if (!downloadQueue.remove(Long.valueOf(id))) {
+                    return;
+                }
+                if (isDownloadSuccessful(receiverContext, id)) {
+                    downloadsSaved++;
+                } else {
+                    downloadsFailed++;
+                }
+                if (downloadQueue.isEmpty()) {
+                    Toast.makeText(receiverContext, "Download finished: " + downloadsSaved + " saved, " + downloadsFailed + " failed", Toast.LENGTH_LONG).show();
+                    unregisterDownloadCompleteReceiver();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        Context appContext = fragmentActivity.getApplicationContext();
+        // The broadcast comes from the download manager's own process, so from API 33 on the
+        // receiver has to be registered as exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(downloadCompleteReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            appContext.registerReceiver(downloadCompleteReceiver, filter);
+        }
+    }
+
+    /**
+     * Stops listening and resets the counts. Does nothing when no receiver is registered.
+     */
+    private void unregisterDownloadCompleteReceiver() {
+        if (downloadCompleteReceiver == null) {
+            return;
+        }
+        try {
+            fragmentActivity.getApplicationContext().unregisterReceiver(downloadCompleteReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        downloadCompleteReceiver = null;
+        downloadsSaved = 0;
+        downloadsFailed = 0;
+    }
+
+    /**
+     * A missing row, an unreadable status or any status but STATUS_SUCCESSFUL counts as failed.
+     */
+    private static boolean isDownloadSuccessful(Context receiverContext, long id) {
+        DownloadManager manager = (DownloadManager) receiverContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
 
     /**
      * String.split takes a regex, but this delimiter has no special characters, so it matches
@@ -128,7 +222,8 @@
     /**
      * Works on the model at the given position, and each name becomes a separate download of
      * baseUrl plus the name. An exception anywhere, such as from a position of -1, is caught.
-     * Requests already enqueued for earlier names stay queued and the rest are skipped.
+     * Requests already enqueued for earlier names stay queued and the rest are skipped. Once
+     * every tracked download has finished, a toast reports how many were saved and how many failed.
      */
     private void downloadFile(int position) {
         try {
@@ -143,6 +238,12 @@
             // Looked up once per call and shared by every request in the loop.
             downloadManager = (DownloadManager) fragmentActivity.getSystemService(Context.DOWNLOAD_SERVICE);
             String[] invoce = splitInvoices(moreDetailsModelList.get(position).getInvoices());
+
+            // Listening starts before the first enqueue so no completion is missed. A row without
+            // names registers nothing.
+            if (invoce.length > 0) {
+                registerDownloadCompleteReceiver();
+            }
 
             for (int i = 0; i < invoce.length; i++) {
                 Uri uri = Uri.parse(moreDetailsModelList.get(position).getBaseUrl() + invoce[i]);
@@ -199,6 +300,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is pending to report on, so the receiver is not kept.
+            if (downloadQueue.isEmpty()) {
+                unregisterDownloadCompleteReceiver();
+            }
         }
 
 
@@ -310,6 +415,17 @@
     public int getItemCount() {
         // One row per payment model, including models with no attachments.
         return moreDetailsModelList.size();
+    }
+
+    /**
+     * Pending downloads keep running in the system, but their summary is dropped once the
+     * adapter leaves its RecyclerView.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        downloadQueue.clear();
+        unregisterDownloadCompleteReceiver();
     }
 
     /**
